Once the document form has been set up, the three callbacks handed over for it stay in process-wide storage until another setup replaces them, so a finished flow keeps the host app's objects alive. Let the owner of a flow let go of them when it is over, and learn whether anything was dropped. A late call from an older flow must not disturb a newer one. Setup and injection otherwise behave as today.

ComponentSetup.initialize puts the HTTP config, the registration environment and the flow callback into process-wide slots, and the only thing documented to happen to them afterwards is that a later initialize call overwrites them. That suits the start of a flow, since the activity injects itself and needs the values to be waiting. It does not suit the end. A flow callback is probably an object of the host app, quite possibly tied to a screen, and it stays strongly reachable long after the form is done. Nothing on ComponentSetup marks that end, so I want a counterpart to initialize there.

The simplest form would be an argument-free method that nulls all three slots. The slots are shared by the whole process, though, so that is risky: if a second flow starts before the first one tidies up, the first would wipe the second's values and the next inject would throw. Clearing inside inject is no better, because an activity that is recreated, for example on rotation, probably injects itself again and still needs the values. So the owner has to say when it is finished, and has to identify itself. The flow callback is the natural token, as the registration client already passes one to initialize. I compare by identity, because an equal but different object is still another owner.

Take initialize(http1, env1, flowA) followed by initialize(http2, env2, flowB). Today the slots hold http2, env2 and flowB from then on. With release, release(flowA) finds flowB in the slot, returns false and leaves all three alone. release(flowB) matches, sets the three slots to null and returns true. A second release(flowB) finds nothing held and returns false. release(null) on empty slots also returns false, because I test the held value for null before comparing; a bare identity check would claim that something had been dropped.

Two limits belong in the method's comment. After a successful release, inject fails just as it does before the first initialize, so the call is only right once the form will not be opened or recreated for that flow. And if one callback object is reused for two initialize calls, identity cannot tell the flows apart, so releasing the first also drops the second. I accept that rather than invent a separate token, which would change what initialize gives back. The method takes no lock, and neither does initialize, so both should be called from the same thread. The header comment and the remark about when the upload callback is null also need to allow for release.

Tests should pin down the matching case with all three slots null afterwards, the older callback leaving the newer trio intact, the repeated and null calls returning false, and a fresh initialize after release filling the slots again. Existing calls to initialize and inject need no change. The registration client still has to call release at the end of its flow before the memory is really freed, and where that belongs remains to be checked.

@@ -2,8 +2,9 @@
  * Holds, in static fields, the three callbacks that the document-form activity's injection needs,
  * and builds the component that injects them. ComponentSetup.initialize stores the callbacks, and
  * ComponentSetup.inject later reads them back. So initialize has to be called first: inject throws
- * a NullPointerException if any of the three is still null. The stored values are process-wide and
- * are replaced by each later initialize call.
+ * a NullPointerException if any of the three is null. The stored values are process-wide. They are
+ * replaced by each later initialize call, and ComponentSetup.release drops them once the flow that
+ * stored them is over.
  */
 package dark;
 
@@ -78,6 +79,29 @@
         }
 
         /**
+         * Drops all three stored callbacks, provided that the given flow callback is the very
+         * object that is stored now. If a later initialize call has already stored another one,
+         * nothing changes, so a flow that ends late cannot take the callbacks from a newer flow.
+         * Two flows that share one callback object cannot be told apart here.
+         *
+         * Call this only when the form will not be opened or recreated for the flow any more:
+         * after a release, inject fails until initialize is called again.
+         *
+         * Returns true if the callbacks were dropped, false if they were left as they are.
+         */
+        public final boolean release(DriverRegistrationClient.FlowCallback callback) {
+            DriverRegistrationClient.FlowCallback currentCallback = DocumentFormHolder.getCallback();
+            if (currentCallback == null || currentCallback != callback) {
+                return false;
+            }
+
+            DocumentFormHolder.setSetupCallback(null);
+            DocumentFormHolder.setUploadCallback(null);
+            DocumentFormHolder.setCallback(null);
+            return true;
+        }
+
+        /**
          * The builder is filled in this order: activity, setup callback, upload callback, flow
          * callback. It is then built and used to inject the same activity.
          */
@@ -93,7 +117,7 @@
             documentFormBuilder = documentFormBuilder.setupCallback(setupCallback);
             DriverRegistrationClient.RegistrationEnvironment uploadCallback = DocumentFormHolder.getUploadCallback();
             // Same check for the upload callback; it is null until initialize or setUploadCallback
-            // has run.
+            // has run, and again after release.
             if (uploadCallback == null) {
                 Intrinsics.throwNpe();
             }
